Values saved through the Android key store manager can only be as long as one RSA operation allows, which is 245 bytes with a 2048-bit key. Anything longer fails inside the encryption step, a warning is logged, and the caller gets an empty string instead of the encrypted value. Longer values should be encrypted, stored and read back intact, whatever their length and whichever characters they contain. Values already stored on devices must stay readable, and values that fit today must keep their current stored form. A value that cannot be fully decrypted must still come back empty, never partially.

The encryption path takes the public key from the alias's certificate, opens an RSA cipher with PKCS1 padding and passes the whole of data.getBytes() to a single doFinal call. RSA is not a stream: one operation accepts at most the length of the modulus in bytes, less what the padding takes. PKCS1 padding needs at least 11 bytes, so a 2048-bit key with its 256-byte modulus leaves 245 bytes for the value.

When the value is longer, doFinal throws. The surrounding catch takes any Exception, logs a warning that starts with "encryptValue: ", and the method returns encryptedData, which is still the empty string it was initialised with. The caller therefore sees an empty result, which is also what the Javadoc of the storing method promises when a value could not be saved. Nothing says that length is the reason, and the same value will fail on every attempt.

Take a value of 300 ASCII characters and a 2048-bit key. Under the present lines doFinal receives 300 bytes, refuses them, and the result is "". Under the new lines the bytes are cut into 245 and 55, each piece becomes a 256-byte encrypted block, and the 512 bytes together become a Base64 string of 684 characters. Reading it back decrypts two blocks, joins 245 and 55 bytes, and gives the original 300 characters.

Now take a value of 20 characters. Today it becomes one 256-byte block, which is 344 characters of Base64. With the new lines the loop runs exactly once with all 20 bytes, so it is again one block and 344 characters with the same padding and the same NO_WRAP encoding. That matters because strings written earlier sit in the preferences of installed applications, and they have to decrypt without any migration.

The obvious alternative is to encrypt the value with a symmetric key and wrap that key with RSA. It scales better for very large data, but it needs a new stored layout, a way to tell old entries from new ones, and an extra key to generate and carry along with each value. Splitting into blocks keeps one format: an existing entry is simply the case where the number of blocks is one. For the sort of strings that end up in preferences I consider that the better trade, since there is no marker and no second reading path to maintain.

The split size has to come from somewhere. I could write 245 and 256 as constants, but that would tie the code to one key size and would break quietly if keys were ever created with another. Asking the cipher for its block size is also tempting, yet providers differ in what they report for RSA and I don't want to depend on that. The modulus of the certificate's public key is the authoritative source, so getBlockLength takes its bit length and rounds up to whole bytes. Only the 11 bytes of padding remain as a constant, because that number belongs to the padding scheme and not to the key.

For decryption I also read the modulus from the public key in the certificate and not from the private key. The private key handle of the platform key store does not necessarily expose its modulus on every Android version, while the certificate belongs to the same entry and its RSA public key does. Both directions then compute the block length in the same way, which removes one chance for them to disagree.

The loop itself is the same for both directions; only the step differs. Encryption steps by the plain capacity of a block and decryption steps by the full block length, so a single processInBlocks method with a step parameter serves both. The cipher is initialised once and reused, since doFinal returns it to its initialised state. I use the three-argument write of ByteArrayOutputStream, which declares no checked IOException.

The empty value deserves attention. Today an empty string is passed to doFinal as zero bytes, and padding turns that into an ordinary encrypted block. A plain while loop over the input would skip it and produce an empty result, which reads as a failure. A do-while loop always performs at least one operation, so the empty value is still encrypted into one block as it is now.

Characters outside ASCII are the other trap. If I split the string and decrypted each piece back into a string, a character whose bytes straddle two blocks would be damaged. Take 244 ASCII letters followed by "é": in UTF-8 that is 246 bytes, so the first block ends between the two bytes of the last letter. The new code splits bytes only, joins all decrypted bytes, and only then calls new String on the result, so the letter survives. The charset calls stay as they are.

On failure, the reading side must not hand out a fragment. The exception from any block leaves processInBlocks before its output is returned, reaches the existing catch in the decrypting method, and decryptedData remains "". I also check that the encrypted length is a whole number of blocks before starting, so a damaged entry of 300 bytes is refused at once with a clear message in the log. What this cannot detect is an entry cut exactly at a block boundary, but the value is written as one Base64 string, so I don't think that justifies a new layout with a length field.

The decrypting method also calls keyStore.getEntry and ignores what it returns, right after it has already obtained the entry. That line sits among the ones being replaced and contributes nothing to the result, so it does not carry over. A missing entry behaves as before: the null entry fails as soon as it is used, inside the try, and the result is empty.

For callers, the manager is still obtained through AndroidKeyStoreManager.getInstance(), which KeyStoreManager relies on, and no signature changes. The one visible difference is that a long value now yields an encrypted string and is presumably stored, where it used to yield nothing. Decrypting costs one private key operation per block, so a value of several kilobytes takes noticeably more work than a short one; that is acceptable for values that previously could not be kept at all. An older version of the application would not be able to read a multi-block entry after a downgrade, though it could never have written one either.

A test needs a device or emulator, because the platform key store is involved. It should round-trip lengths around the boundary, namely 0, 1, 244, 245, 246, 490 and 491 bytes, and check that the decoded stored data is one block up to 245 bytes, two up to 490 and three at 491. It should include the case with "é" across the split, decrypt an entry made by a single direct doFinal call to pin compatibility, and confirm that a two-block entry with its last bytes removed gives an empty string and not the first 245 characters.

@@ -4,8 +4,10 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,9 +31,23 @@
 
 /**
  * This File manages the Android KeyStore created keys action
+ * <p>
+ * The values are encrypted with RSA, which only takes a limited number of bytes per operation
+ * (245 for a 2048 bit key). Longer values are split, and the encrypted blocks are saved one after
+ * the other. A value that fits in one operation is saved as a single block.
  */
 public class AndroidKeyStoreManager extends KeyStoreManager {
 
+
+    /**
+     * The transformation used for every encrypted block
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The minimum number of bytes that the PKCS1 padding takes from each block
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     Context context;
     private KeyStore keyStore;
@@ -73,7 +90,8 @@
      * and saves it in the preferences.
      *
      * @param alias The alias of the key and the preference key
-     * @param value The value that will be encrypted and save in the preferences
+     * @param value The value that will be encrypted and save in the preferences. Its length isn't
+     *              limited by the size of the key
      * @return The encrypted value, or an empty string if it could not be saved
      */
     private String encryptStoredValue(String alias,String value) {
@@ -109,7 +127,8 @@
 
 
     /**
-     * Encrypts data with the alias's public key
+     * Encrypts data with the alias's public key. Data that doesn't fit in a single RSA block
+     * is split over as many blocks as needed.
      *
      * @param alias The alias
      * @param data The data to be encrypt
@@ -119,11 +138,7 @@
         String encryptedData = "";
         try {
             KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
-            PublicKey publicKey = entry.getCertificate().getPublicKey();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            byte[] finalData = cipher.doFinal(data.getBytes());
+            byte[] finalData = encryptBlocks(entry, data.getBytes());
             encryptedData = Base64.encodeToString(finalData, Base64.NO_WRAP);
 
 
@@ -132,6 +147,61 @@
             Logging.logw("MPOS KeyStoreManager", "encryptValue: " + e.getMessage());
         }
         return encryptedData;
+    }
+
+
+    /**
+     * Encrypts plain bytes of any length, one RSA block at a time.
+     * Every block but the last carries as many plain bytes as the key allows.
+     *
+     * @param entry The key entry whose public key is used
+     * @param plainData The bytes to be encrypt
+     * @return The encrypted blocks, one after the other
+     * @throws GeneralSecurityException If any of the blocks can't be encrypted
+     */
+    private byte[] encryptBlocks(KeyStore.PrivateKeyEntry entry, byte[] plainData) throws GeneralSecurityException {
+        PublicKey publicKey = entry.getCertificate().getPublicKey();
+        int maxPlainLength = getBlockLength(publicKey) - PKCS1_PADDING_LENGTH;
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        return processInBlocks(cipher, plainData, maxPlainLength);
+    }
+
+    /**
+     * Gets the length of the blocks that a key produces, which is the length of its modulus.
+     *
+     * @param publicKey The RSA public key
+     * @return The length of an encrypted block, in bytes
+     */
+    private int getBlockLength(PublicKey publicKey) {
+        int modulusBits = ((RSAKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in steps and joins the results.
+     * The cipher always runs at least once, so that an empty input also gives a block.
+     *
+     * @param cipher The cipher, already initialized
+     * @param input The bytes to be processed
+     * @param stepLength The maximum number of input bytes for each cipher operation
+     * @return The joined output of all the operations
+     * @throws GeneralSecurityException If any of the operations fails
+     */
+    private byte[] processInBlocks(Cipher cipher, byte[] input, int stepLength) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(stepLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
     }
 
 
@@ -166,7 +236,8 @@
     }
 
     /**
-     * Decrypts data with the alias's private key
+     * Decrypts data with the alias's private key. The data can have one or more RSA blocks,
+     * and nothing is returned unless all of them are decrypted.
      *
      * @param alias The alias
      * @param data The data to be decrypt
@@ -178,14 +249,9 @@
 
             KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
 
-            PrivateKey privateKey = entry.getPrivateKey();
-
-            keyStore.getEntry(alias, null);
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-            byte[] finalData = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+            // The bytes of all the blocks are joined before the conversion to text,
+            // because a character can be split between two blocks
+            byte[] finalData = decryptBlocks(entry, Base64.decode(data, Base64.NO_WRAP));
             decryptedData = new String(finalData);
 
         } catch (Exception e) {
@@ -193,6 +259,29 @@
             Logging.logw("MPOS KeyStoreManager", "decryptValue: " + e.getMessage());
         }
         return decryptedData;
+    }
+
+    /**
+     * Decrypts one or more RSA blocks and joins their plain bytes.
+     *
+     * @param entry The key entry whose private key is used
+     * @param encryptedData The encrypted blocks, one after the other
+     * @return The plain bytes of all the blocks
+     * @throws GeneralSecurityException If the data has an incomplete block or any of the blocks
+     *                                  can't be decrypted
+     */
+    private byte[] decryptBlocks(KeyStore.PrivateKeyEntry entry, byte[] encryptedData) throws GeneralSecurityException {
+        // The length is read from the certificate, the private key may not expose its modulus
+        int blockLength = getBlockLength(entry.getCertificate().getPublicKey());
+        if (encryptedData.length % blockLength != 0) {
+            throw new GeneralSecurityException("Incomplete block, data length: " + encryptedData.length);
+        }
+
+        PrivateKey privateKey = entry.getPrivateKey();
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        return processInBlocks(cipher, encryptedData, blockLength);
     }
 
     private boolean createKey(String alias) {
